When a failure comes out of an asynchronous stage, `otnI18nMessage(Throwable)` loses most of what it knows. A CORBA, SQL, `GenericRuntimeException` or command `ValidationException` failure wrapped in a `CompletionException` or `ExecutionException` should give the same message, key and parameters as the bare failure. A wrapper that carries text of its own must keep being read as today. A `CompletionException` whose text yields neither key nor parameter should report that text instead of an empty parameter. CORBA text cut off shortly after its `<msg_id>` tag must not raise an exception. Operators otherwise see wrong or empty messages.

The trouble starts in the `CompletionException` branch of `otnI18nMessage(Throwable)`. It works only on `msg`, the text of the wrapper, and never looks at the cause. It drops everything up to the first colon, takes what stands before the next colon as the key, and passes the remainder as the single parameter. That suits text built as `X: I18N_E_FOO: bad value`, but it is guesswork for a failure that holds its key somewhere other than in its text.

A concrete input shows it. `new CompletionException(new SQLException("ORA-00942: table or view does not exist"))` has the text `java.sql.SQLException: ORA-00942: table or view does not exist`, because that constructor copies the cause's `toString()`. The present lines turn this into the key `ORA-00942` with the parameter ` table or view does not exist`. The database error number has become a message key, which is very unlikely to exist in any bundle.

`GenericCorbaException` and `GenericRuntimeException` fare worse. The first keeps its encoded message in `errorString`, the second has an error code and a parameter list, and neither needs to appear in `toString()`. Once such a failure is wrapped, the text split cannot recover those values reliably. The data is still there, one `getCause()` away, so the loss is entirely on this side.

`ExecutionException` is the sibling that `Future.get()` throws. It has no branch of its own that I would rely on, so it probably ends in the general handling for checked exceptions, with the unknown-exception key. The cause inside it is just as informative, so I treat both wrappers alike. Handling only one would make the message depend on whether the caller used `join()` or `get()`.

The remedy is to look through the wrapper before any type test runs. `unwrapAsyncFailure` walks down the causes as long as it meets one of the two wrappers, and if it ends at a failure that knows its own key, `otnI18nMessage` is called again with that failure. The same branches then serve the bare and the wrapped case, so the two cannot drift apart. The alternative, repeating the CORBA, SQL and `GenericRuntimeException` mappings inside the `CompletionException` branch, would leave two copies to keep in step.

I do not unwrap every cause, though that would be shorter. An ordinary `IllegalStateException("I18N_E_FOO: bad value")` inside a `CompletionException` gives the key `I18N_E_FOO` today, precisely because of the text split. Sent through as a bare exception, it would probably miss that split and come out as an unknown exception. So `hasOwnMessageKey` names only the types that gain from being seen directly, and for everything else the method returns the original throwable.

The wrapper's own text also needs respect. Someone can write `new CompletionException("Step 3: I18N_E_FOO: node A", sqlException)` and mean that key to be used. `hasOwnText` therefore compares the wrapper's message with `cause.toString()`: if they are equal, or the message is blank, the wrapper adds nothing and may be passed. Any other text stops the walk, and the branch still yields `I18N_E_FOO` with ` node A`.

Nesting falls out of the loop. A `CompletionException` around an `ExecutionException` around a `SQLException` is followed to the bottom, provided each layer only repeats the one beneath it. If a layer has its own text, or the last failure is not one of the recognised types, the outermost throwable is handled exactly as it arrived. I prefer that all-or-nothing rule, since stopping halfway would change how text nested in two wrappers is read.

Recognised types still have to hold something useful. A wrapped `GenericCorbaException` with a null `errorString` gets a text-based message today, and handing it on would pass null into the catalog parsing. The same goes for a `GenericRuntimeException` without an error code. So `hasOwnMessageKey` asks for a non-blank value in both, and for a non-blank message on the command `ValidationException`, whose key stands in its text. A `SQLException` qualifies always, because its key is the fixed `SqlException`.

Sending wrapped CORBA failures to the parsing of encoded text exposes one weakness there. The id defaults to `suffix.substring(0, 7)`, which throws when fewer than seven characters follow the tag. With `<msg_id>ABC` the suffix is `ABC` and the call raises `StringIndexOutOfBoundsException`. A wrapped failure with such a truncated `errorString` yields some message today, so unwrapping it must not turn that into a second failure.

`StringUtils.left(suffix, 7)` settles that: it returns the first seven characters when they exist and the whole suffix otherwise, so `ABC` becomes the id `ABC`. Whenever seven or more characters follow, the default is the same as before, and the closing tag still replaces it when found after position 0. The comment that warns of the exception has to change along with it.

There is one more loss in the `CompletionException` branch itself. For `new CompletionException(new IllegalStateException())` the text is `java.lang.IllegalStateException` with no colon, so both key and parameter come out empty and the result is `I18N_UnknownException_1` with an empty parameter. Nothing tells the operator what happened. When the key is blank and the parameter is too, I pass `msg` instead, so the same input gives that key with `java.lang.IllegalStateException`. A parameter that does have text is left alone.

With the new lines, the SQL example reaches `otnI18nMessage` as the bare `SQLException`, so its key is `SqlException`, and the parameter should be the full message including `ORA-00942`. Callers will notice this where they matched on the odd keys, but those keys were accidents of the split. The signatures stay as they are. As far as I know the factory is built once as a bean with its bundles and catalog, and that setup is not involved here.

A test should compare the bare and the wrapped form for each recognised type, under both wrappers and once doubly nested, checking key and parameters. It should also pin the cases that must not move: a wrapper with its own text around a `SQLException`, and a wrapped `IllegalStateException("I18N_E_FOO: bad value")`. Last come a wrapped `GenericCorbaException` with null `errorString`, the truncated `<msg_id>ABC`, and the message-less `IllegalStateException` whose class name must now reach the parameter.

@@ -3,6 +3,8 @@
  * Java throwables. Resource bundle names registered through setI18NProperties are kept in order
  * and passed to every WdmI18nMessageImpl it creates. getFormattedParamFromBudleList searches those
  * bundles in the same order. setMessageCatalog opens a catalog file and keeps it in this factory.
+ * A CompletionException or ExecutionException that adds no text of its own gives way to the failure
+ * it wraps when that failure knows its own message key.
  * Throwables are mapped by testing their types in a fixed sequence, with the
  * I18N_UnknownException_1 key and a single parameter as the last resort.
  */
@@ -28,6 +30,7 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -255,10 +258,10 @@
     }
 
     // extract the message key
-    String id = suffix.substring(0, 7);
-    // The id defaults to the first seven characters, so at least seven must follow the tag or
-    // substring throws. A closing tag after position 0 replaces the default with the full text up
-    // to that tag.
+    String id = StringUtils.left(suffix, 7);
+    // The id defaults to the first seven characters, or to all of them when the text is cut off
+    // earlier. A closing tag after position 0 replaces the default with the full text up to that
+    // tag.
     index = suffix.indexOf("</msg_id>");
     if (index > 0) {
       id = suffix.substring(0, index);
@@ -302,10 +305,19 @@
   }
 
   /*
-   * Convert a java throwable exception to an I18N Message.
+   * Convert a java throwable exception to an I18N Message.  A failure that arrives inside a
+   * CompletionException or ExecutionException gives the same message as the bare failure, if it
+   * knows its own message key and the wrapper adds no text.
    */
   @Override
   public OtnI18nMessage otnI18nMessage (Throwable throwable) {
+
+    // The text of a wrapper does not hold the error code or parameters of its cause, so a cause
+    // that has them is mapped in place of the wrapper.
+    Throwable failure = unwrapAsyncFailure(throwable);
+    if (failure != throwable) {
+      return otnI18nMessage(failure);
+    }
 
     // The type tests run in order and the first match returns, so CompletionException,
     // GenericRuntimeException and the command ValidationException are handled before the general
@@ -340,12 +352,15 @@
         String[] params = new String[1];
         // Example: text X: I18N_E_FOO: bad value gives key I18N_E_FOO and parameter " bad value"
         // with its leading space. Text without a colon leaves the key blank, so the
-        // unknown-exception key is used with an empty parameter.
+        // unknown-exception key is used with the whole text as its parameter.
         String message = StringUtils.substringAfter(msg, ":").trim();
         String key = StringUtils.substringBefore(message, ":").trim();
         params[0] = StringUtils.substringAfter(message, ":");
         if (StringUtils.isBlank(key)) {
             key = "I18N_UnknownException_1";
+            if (StringUtils.isBlank(params[0])) {
+                params[0] = msg;
+            }
         }
         return otnI18nMessage(key, params);
     }
@@ -410,6 +425,59 @@
   }
 
   /*
+   * Follow CompletionException and ExecutionException wrappers down to the failure they carry.
+   * Returns the given throwable itself when it is no such wrapper, when a wrapper on the way has
+   * text of its own, or when the failure does not know its message key.
+   */
+  private Throwable unwrapAsyncFailure (Throwable throwable) {
+
+    Throwable failure = throwable;
+    while (failure instanceof CompletionException
+        || failure instanceof ExecutionException) {
+
+      Throwable cause = failure.getCause();
+      if (cause == null || hasOwnText(failure, cause)) {
+        return throwable;
+      }
+      failure = cause;
+    }
+
+    return hasOwnMessageKey(failure) ? failure : throwable;
+  }
+
+  /*
+   * A wrapper built from a cause alone repeats the cause's toString(). Any other text was
+   * written on purpose and may hold a message key.
+   */
+  private boolean hasOwnText (Throwable wrapper, Throwable cause) {
+
+    String text = wrapper.getMessage();
+    return StringUtils.isNotBlank(text) && !text.equals(cause.toString());
+  }
+
+  /*
+   * Tell whether a failure supplies its message key without help from a wrapper's text.
+   */
+  private boolean hasOwnMessageKey (Throwable failure) {
+
+    if (failure instanceof GenericCorbaException) {
+      return StringUtils.isNotBlank(((GenericCorbaException) failure).errorString);
+    }
+
+    if (failure instanceof GenericRuntimeException) {
+      return StringUtils.isNotBlank(((GenericRuntimeException) failure).getErrorCode());
+    }
+
+    // The command ValidationException has its key at the start of its message.
+    if (failure instanceof ValidationException) {
+      return StringUtils.isNotBlank(failure.getMessage());
+    }
+
+    // A SQLException always maps to the fixed SqlException key.
+    return failure instanceof SQLException;
+  }
+
+  /*
    * Return the first non-empty value for the key found in the registered
    * resource bundles.
    */
